On the charge screen, every switch between the Alipay and phone-bill tabs throws the list back to its first row. A player who scrolls down the Alipay tiers, looks at the phone-bill tab and comes back has to find their place again. Rotating the device or otherwise recreating the screen is worse: it reopens on the tab chosen by the login reply's tabInd, not the tab the player was on. Each tab should keep its own scroll place while the screen is open, and the selected tab and both scroll places should survive the activity being recreated.

Today showTab does three things: it gives the ListView either hfAdapter or aliAdapter and sets the two header backgrounds so that exactly one looks checked. Calling setAdapter on a ListView always resets it to the first row, so the scroll place of the tab being left is discarded. Nothing records it anywhere. The same happens when the player taps the tab that is already shown: the adapter is set again and the list jumps to the top.

onCreate receives savedInstanceState but never reads it. At the end it calls showTab(ci != null && ci.tabInd == 1), so every creation of the activity, including one caused by a rotation, opens on the tab picked by the server's tabInd. The class also has no onSaveInstanceState of its own, so there is nothing to restore from even if onCreate wanted to.

The wanted behaviour is small and belongs to this screen alone: remember, per tab, which row was first on screen and how far it was pushed up, put that back when the tab is shown again, and carry the current tab and both places through the saved-state Bundle. The launches from the hall and elsewhere simply start the activity with a plain Intent, so a fresh start has no saved state and must still open on tabInd exactly as now.

I will keep four ints on the activity, aliPos, aliTop, hfPos and hfTop, plus huafeiShown for the tab currently on screen and tabShown to know whether any tab has been shown yet. A small rememberScroll method reads list.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, and stores them in the pair for the tab now showing. setSelectionFromTop measures its y from the top edge of the list plus padding, which is why the padding is subtracted when reading; that way a restore lands the row on exactly the same pixel.

showTab then calls rememberScroll before setAdapter, records the new tab in huafeiShown, sets tabShown, and calls setSelectionFromTop with the pair for the new tab. The header backgrounds are still set on every call, so the javadoc on showTab stays true. I considered returning early when the tab tapped is already the shown one, which would avoid the reset too, but that would break the documented "both backgrounds on every call" and needs a second code path; remembering and restoring the same tab gives the same result with one path.

The tabShown guard matters. On the very first showTab from onCreate the list has no adapter and no children, so rememberScroll would write position 0 and offset 0 over whatever was just read from the Bundle. With the guard, the first call only restores. onSaveInstanceState calls rememberScroll too, so the place of the tab on screen at that moment is current before it is written; if it somehow runs before any tab is shown the guard leaves the stored values alone.

The saved position could be beyond the end of the list, for example if a recreation finds fewer tiers than before, since load rebuilds the item lists from the ChargeInfo each time. So showTab only calls setSelectionFromTop when the position is below list.getCount(); otherwise the list stays at the top where setAdapter left it. A null ChargeInfo gives empty lists, getCount() is 0, the saved position 0 fails the check, and the list simply shows nothing, as it does now.

For restoring, onCreate starts from the same tabInd choice it makes now and, only when savedInstanceState is non-null, overrides it with the saved tab and reads the four ints. The Bundle keys are private constants of this class and only ever read back by it, so no server data or stored format is involved. The ListView may also restore its own state after onCreate, but it gets the same adapter and the same first row, so the two agree.

Two comments need mending: the class javadoc says the screen opens on tabInd, which will only hold for a fresh start, and the comment before the final showTab call in onCreate says tabInd alone decides the tab. The file's header comment describes showTab as swapping the adapter and the selected-looking button; I will add that it also keeps each tab's scroll place, so it stays an honest summary.

An example: the player is on Alipay with row 7 as the first visible row, its top 20 pixels above the list's padded top. They tap the phone-bill button and then the Alipay button. Today the second tap leaves the Alipay list at row 0. With the change, the first tap stores aliPos 7 and aliTop -20, and the second sets the list back to row 7 at -20. Second example: tabInd is 0, the player switches to phone-bill and rotates. Today the recreated screen opens on Alipay at the top; with the change it opens on phone-bill at the place it was left.

A test should pin down that a fresh start with tabInd 1 still opens the phone-bill tab and with anything else Alipay, that switching away and back restores the first visible row, that tapping the shown tab keeps the place rather than jumping to the top, that a recreated activity opens on the saved tab, and that a saved position past the end of the list leaves the list at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge screen from the login reply's ChargeInfo. load() rebuilds the shared Alipay and
  * phone-bill item lists from its tiers, two adapters are made over this activity, and showTab
- * swaps which adapter the ListView uses and which tab button looks selected. load runs first, so
+ * swaps which adapter the ListView uses and which tab button looks selected, keeping each tab's
+ * scroll place across switches and recreation. load runs first, so
  * the item lists are full before the adapters and the list are set up. A null ChargeInfo gives
  * empty lists, a blank notice and the Alipay tab.
  */
@@ -18,12 +19,24 @@
 
 /**
  * The charge lists (charge_center): the Alipay and phone-bill tiers of the login reply's
- * ChargeInfo, opening on its tabInd. It lists them only: no payment starts here.
+ * ChargeInfo, opening on its tabInd, or on the tab last shown when the activity is recreated.
+ * It lists them only: no payment starts here.
  */
 public class ChargeActivity extends Activity {
+	private static final String STATE_HUAFEI = "charge_huafei";
+	private static final String STATE_ALI_POS = "charge_ali_pos";
+	private static final String STATE_ALI_TOP = "charge_ali_top";
+	private static final String STATE_HF_POS = "charge_hf_pos";
+	private static final String STATE_HF_TOP = "charge_hf_top";
+
 	ListView list;
 	AliPayListAdapter aliAdapter;
 	HuaFeiListAdapter hfAdapter;
+	// Each tab's scroll place: first visible row and its offset from the list's padded top.
+	int aliPos, aliTop, hfPos, hfTop;
+	// The tab on screen; only meaningful once tabShown is true.
+	boolean huafeiShown;
+	boolean tabShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,63 @@
 			}
 		});
 		// tabInd 1 opens the phone-bill tab; any other value, or no ChargeInfo at all, opens
-		// Alipay.
-		showTab(ci != null && ci.tabInd == 1);
+		// Alipay. A recreated activity opens on the tab and scroll places it saved instead.
+		boolean huafei = ci != null && ci.tabInd == 1;
+		if (savedInstanceState != null) {
+			huafei = savedInstanceState.getBoolean(STATE_HUAFEI, huafei);
+			aliPos = savedInstanceState.getInt(STATE_ALI_POS);
+			aliTop = savedInstanceState.getInt(STATE_ALI_TOP);
+			hfPos = savedInstanceState.getInt(STATE_HF_POS);
+			hfTop = savedInstanceState.getInt(STATE_HF_TOP);
+		}
+		showTab(huafei);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putBoolean(STATE_HUAFEI, huafeiShown);
+		outState.putInt(STATE_ALI_POS, aliPos);
+		outState.putInt(STATE_ALI_TOP, aliTop);
+		outState.putInt(STATE_HF_POS, hfPos);
+		outState.putInt(STATE_HF_TOP, hfTop);
 	}
 
 	/**
-	 * Both header backgrounds are set on every call, so exactly one tab shows as checked.
+	 * Both header backgrounds are set on every call, so exactly one tab shows as checked. The
+	 * scroll place of the tab being left is kept, and the shown tab goes back to its own place.
 	 */
 	void showTab(boolean huafei) {
+		rememberScroll();
 		list.setAdapter(huafei ? hfAdapter : aliAdapter);
+		huafeiShown = huafei;
+		tabShown = true;
+		int pos = huafei ? hfPos : aliPos;
+		int top = huafei ? hfTop : aliTop;
+		// A place past the end of the list is dropped; setAdapter has already put it at the top.
+		if (pos < list.getCount()) {
+			list.setSelectionFromTop(pos, top);
+		}
 		findViewById(R.id.bn_head_1).setBackgroundResource(huafei ? R.drawable.alipay_charge_unchecked : R.drawable.alipay_charge_checked);
 		findViewById(R.id.bn_head_2).setBackgroundResource(huafei ? R.drawable.huafei_charge_checked : R.drawable.huafei_charge_unchecked);
+	}
+
+	/** Stores where the shown tab's list is scrolled to; does nothing before any tab is shown. */
+	void rememberScroll() {
+		if (!tabShown) {
+			return;
+		}
+		int pos = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		if (huafeiShown) {
+			hfPos = pos;
+			hfTop = top;
+		} else {
+			aliPos = pos;
+			aliTop = top;
+		}
 	}
 
 	/** Makes the list rows from the tiers: what the money buys, and the gift text. */
